Date range expressions can name whole periods such as "month" or "day-6,day", but nothing can stop a range at the current moment. "Month to date" or "since the start of this week until now" cannot be written, and "month,now" is rejected as unrecognised. Please accept "now" as either end of a range, meaning the current instant rather than a whole period. Both ends of one expression must also agree on what "now" is, even when the clock crosses midnight during parsing. Tests need a way to evaluate an expression against a fixed moment instead of the real clock.

Today each end of an expression goes through `period`, which returns a {start, end} pair for the whole period that end names. A relative end like "month-1" is matched by `RELATIVE`, truncated from `LocalDateTime.now()` and shifted by the offset. Anything else goes to `DateConvertUtils.string2Date`, and its precision comes from how many fields were written. `parseExpression` then takes the start of the first period and the end of the second. Every end therefore names a span of some unit; no end names a single instant. So "from the first of the month up to this moment" cannot be said. "month,now" fails: "now" does not match `RELATIVE` and is probably not a date that `string2Date` understands, so the caller gets "不能识别的日期表达式: month,now".

A second, quieter weakness sits in the same place. `LocalDateTime.now()` is called inside `period`, once per end. For "day-6,day" evaluated just before midnight, the first call can land on one day and the second on the next. The range then covers eight days instead of seven, with its start anchored a day earlier than its end. The reading of the clock belongs to the whole expression, not to each end. Once "now" becomes a word in the grammar, this matters even more: in "week,now" the Monday and the current instant must come from the same moment.

So I read the clock once in `parseExpression`, convert it to a `LocalDateTime` in the system zone as `toDate` already does the other way, and pass it to `period` as a new parameter. The relative branch truncates that value instead of calling `LocalDateTime.now()`. `truncate` already takes its reference time as an argument, so it needs no change. `period` is private, so widening its signature affects no caller.

For "now" itself, `period` checks the end against a `NOW` constant, case-insensitively like the relative units, before trying the pattern. It returns {now, now}, a period of zero length at the reference moment. That fits the existing combination rule without special cases. As the second end it supplies `last[1]`, so the range stops exactly at the reference instant, which is excluded as every end is. As the first end it supplies `first[0]`, so "now,day+7" runs from this instant to the end of the day a week ahead. The ends reaching `period` are already trimmed by the split on `\\s*[,~]\\s*` and the `trim()` before it, so a plain comparison is enough.

A lone "now" becomes {now, now}, an empty range. I could reject it instead. But it is consistent with the rule that one end yields its whole period, and this period is empty, so I document that rather than add another error path. I keep the millisecond part of the reference time and do not truncate to seconds or minutes. "Up to now" should include everything that has already happened. Cutting to the minute would quietly drop up to a minute of data from a month-to-date figure.

For tests I add a public overload that takes the reference moment as a `Date`, matching the `Date` results this class already returns. The existing one-argument `parseExpression` becomes a call to it with `new Date()`. The two callers in the analyzer and the page calculator keep calling the one-argument form and get what they get today, except that their two ends now share one clock reading. Everything else they see stays the same, including the messages for empty and unrecognised expressions and the more-than-two-ends check. A null reference would fail with a NullPointerException when converted. I leave that as it is, since tests and internal code are the only users.

I considered another way to write "to now": an open trailing separator such as "month,". But the split drops trailing empty strings, so "month," currently yields the single end "month" and means the whole month. Giving it a new meaning would change the result of an expression that works today. An explicit word is clearer and breaks nothing. I also considered making "now" accept an offset like the units do. But "minute-30" and the units already cover offsets, and a bare instant is all the request needs.

Two examples with the reference moment 2015-10-09 14:20:05. Under the present lines, "month,now" throws IllegalArgumentException. Under the new lines, it gives {2015-10-01 00:00:00, 2015-10-09 14:20:05}. "day-6,day" evaluated with a reference of 2015-10-09 23:59:59.999 gives {2015-10-03 00:00, 2015-10-10 00:00}, exactly seven days. Under the present lines, the same expression can come out as {2015-10-03 00:00, 2015-10-11 00:00} when the second clock read falls after midnight.

The class comment describes the grammar, so it needs a bullet for "now". The phrase "counted from now" in the relative bullet should say the reference moment is read once per expression. The sentence "One end yields its whole period" must also cover the empty range of a lone "now". The comment on the one-argument method stays true. The new overload gets its own comment saying that relative ends and "now" count from the given moment.

A test should pin the overload with a fixed `Date` and check these cases: "month,now" starts on the first of the month and ends at the reference instant. "NOW" in upper case is accepted. "now,day" runs from the instant to the next midnight. A lone "now" returns equal start and end. "day-6,day" at a reference just before midnight spans exactly seven days. "2015-10,now" combines an absolute start with the instant end. The existing bad-expression cases must still throw.

@@ -13,20 +13,33 @@
  * Date range expressions: {@code <from>[,<to>]} ("~" may stand for the comma). Each end is either
  * <ul>
  * <li>a relative period {@code <unit>[+n|-n]} with unit year, quarter, month, week (from Monday), day,
- * hour or minute, counted from now: "day" is today, "month-1" last month, "year+1" next year;</li>
+ * hour or minute, counted from now (read once for the whole expression): "day" is today, "month-1"
+ * last month, "year+1" next year;</li>
+ * <li>"now", the current moment itself rather than a period: "month,now" is the month so far;</li>
  * <li>or date text as DateConvertUtils reads it, whose precision is its period: "2015" the year,
  * "2015-10" the month, "2015-10-09" the day, "2015-10-09 12:30" the minute.</li>
  * </ul>
- * One end yields its whole period; two ends run from the start of the first period to the end of the
- * second, so "day-6,day" is the last seven days.
+ * One end yields its whole period ("now" alone yields an empty range); two ends run from the start of
+ * the first period to the end of the second, so "day-6,day" is the last seven days.
  */
 public class ParseDateExpression {
 
 	private static final Pattern RELATIVE = Pattern
 			.compile("(?i)(year|quarter|month|week|day|hour|minute)\\s*(?:([+-])\\s*(\\d+))?");
 
+	/** The end that names the reference moment itself. */
+	private static final String NOW = "now";
+
 	/** Returns {start (included), end (excluded)}; throws IllegalArgumentException for a bad expression. */
 	public static Date[] parseExpression(String expression) {
+		return parseExpression(expression, new Date());
+	}
+
+	/**
+	 * Like {@link #parseExpression(String)}, but relative periods and "now" are counted from the given
+	 * moment instead of the current time.
+	 */
+	public static Date[] parseExpression(String expression, Date reference) {
 		if (expression == null || expression.trim().isEmpty()) {
 			throw new IllegalArgumentException("日期表达式为空");
 		}
@@ -34,13 +47,19 @@
 		if (ends.length > 2) {
 			throw new IllegalArgumentException("不能识别的日期表达式: " + expression);
 		}
-		LocalDateTime[] first = period(ends[0], expression);
-		LocalDateTime[] last = ends.length == 2 ? period(ends[1], expression) : first;
+		// one reading of the clock for both ends, so they agree even across midnight
+		LocalDateTime now = LocalDateTime.ofInstant(reference.toInstant(), ZoneId.systemDefault());
+		LocalDateTime[] first = period(ends[0], expression, now);
+		LocalDateTime[] last = ends.length == 2 ? period(ends[1], expression, now) : first;
 		return new Date[] { toDate(first[0]), toDate(last[1]) };
 	}
 
 	/** The {start, end} of the period one end names. */
-	private static LocalDateTime[] period(String end, String expression) {
+	private static LocalDateTime[] period(String end, String expression, LocalDateTime now) {
+		if (NOW.equalsIgnoreCase(end)) {
+			// a moment, not a period: it starts and ends at the reference time
+			return new LocalDateTime[] { now, now };
+		}
 		Matcher m = RELATIVE.matcher(end);
 		ChronoUnit unit;
 		LocalDateTime start;
@@ -48,7 +67,7 @@
 			unit = unitOf(m.group(1).toLowerCase());
 			int offset = m.group(3) == null ? 0 : Integer.parseInt(m.group(3)) * ("-".equals(m.group(2)) ? -1 : 1);
 			int step = "quarter".equalsIgnoreCase(m.group(1)) ? 3 : 1;
-			start = truncate(LocalDateTime.now(), m.group(1).toLowerCase()).plus((long) offset * step, unit);
+			start = truncate(now, m.group(1).toLowerCase()).plus((long) offset * step, unit);
 			return new LocalDateTime[] { start, start.plus(step, unit) };
 		}
 		Date date = DateConvertUtils.string2Date(end, false);
